Webhook params whose key or value contains a '|' are stored incorrectly. They are saved as two parallel '|'-joined strings, so such a pair splits into extra pieces when read back. A value like "x|y" silently shifts every later value onto the wrong key. A key like "p|q" makes reading the webhook throw an index error, which breaks rule execution.

Stored keys and values should always stay aligned, and reading a webhook should never crash. A row that is already misaligned should give no pairs rather than wrong ones. The column layout and separator must stay as they are.

insertWebhooks walks the keys of meta.params and builds two strings. Keys are joined with '|', and the matching values are appended the same way through jsonObject.get(key). getWebhookByID splits both columns on '|' and pairs them by position in a loop bounded by keys.length. It indexes values[i] directly. The only rule that keeps the two strings aligned is that each pair contributes exactly one piece to each side. Nothing checks whether a key or value itself contains the separator.

A separator inside a value is the silent case. Take params {"a": "x|y", "b": "z"}. Today this stores KEYS "a|b" and KEY_VALUES "x|y|z". On read, keys become [a, b] and values become [x, y, z], so the map is {a=x, b=y}. Both entries are wrong, and "z" is dropped without any sign of trouble.

A separator inside a key is the loud case. Take params {"p|q": "1"}. This stores KEYS "p|q" and KEY_VALUES "1". On read, keys are [p, q] and values are [1], so values[1] throws ArrayIndexOutOfBoundsException inside getWebhookByID. MSRuleProcessor passes that call's result straight into executeWebhook, so the exception probably surfaces in rule processing rather than being contained here.

One way out is to escape the separator or switch to a JSON encoding of the map. I am ruling that out because it changes what the KEYS and KEY_VALUES columns hold. Rows already on devices rest on the current plain '|'-joined format, and a new encoding would need a migration or a dual reader. A pair that cannot be expressed in the current format is better left out at write time. Everything else about the row, including the order of the remaining pairs and the first-pair-without-separator rule, stays as it is.

On the write side, I compute the value string once with String.valueOf(jsonObject.get(key)). That is exactly what StringBuilder.append(Object) produces today, so JSON numbers, booleans and nulls are rendered the same as before. The existing condition that skips empty keys gains two more tests: the key must not contain '|' and the value must not contain '|'. Skipped pairs do not advance i, so the next stored pair still gets its separator correctly. With the first example, only b is stored, as KEYS "b" and KEY_VALUES "z", and the read gives {b=z}. With the second example, nothing is stored: both columns are empty and the map is empty.

On the read side, rows written earlier can still be misaligned, and they must not crash. I only pair entries when keys.length equals values.length. When the counts differ, the positions cannot be trusted anywhere in the row, because I cannot tell which piece was the extra one. So I leave the map empty rather than pass wrong parameters to a webhook. The earlier "p|q" row then reads as two keys against one value, gives an empty map and no exception. The comment that claimed values must have at least as many entries as keys becomes false and is rewritten. The file header and the insertWebhooks Javadoc get a sentence each describing the skipped pairs and the empty map on mismatch.

Edge cases need checking against the split calls, which I leave as they are. Empty params store "" in both columns. The keys split gives [""] and the values split with -1 gives [""], so the counts are equal and the empty key is still ignored. Trailing empty values such as KEYS "a|b" with KEY_VALUES "1|" still split to two and two, giving {a=1, b=""}. The KEYS split drops trailing empty strings, but a stored key is never empty, so that does not create a false mismatch. One old corrupt row can still slip through: a key and a value that each contain one '|' cancel out in the counts, and I cannot detect that from the columns alone. New writes can no longer produce it.

Tests should pin down several cases. A value containing '|' is omitted while its neighbours survive with the right values. A key containing '|' is omitted. A row inserted directly with KEYS "p|q" and KEY_VALUES "1" returns a Webhook with an empty map instead of throwing. Ordinary params, empty params and trailing empty values round-trip unchanged.

@@ -2,7 +2,9 @@
  * Stores webhook definitions in a WEBHOOKS table of the shared app database through one lazily
  * created instance. insertWebhooks flattens a webhook's JSON, including its meta.params object,
  * into one row on a new thread, storing the params as two parallel '|'-joined strings of keys and
- * values. getWebhookByID reads a row back and rebuilds the key-value map. Both paths pair
+ * values; a pair whose key or value holds a '|' is left out so the two strings stay in step.
+ * getWebhookByID reads a row back and rebuilds the key-value map, and leaves the map empty when
+ * the two strings do not split into the same number of entries. Both paths pair
  * incDbOpen(true) with incDbOpen(false) and close the database only when the latter returns true.
  */
 package com.zensadex.beaconstac.DB;
@@ -96,7 +98,8 @@
     /**
      * Returns at once, because parsing and the write happen on the new thread; any failure there,
      * JSON errors included, is printed and not passed back to the caller despite the throws
-     * clause.
+     * clause. A params pair whose key or value contains '|' is not stored, since the separator
+     * would split it into extra entries and misalign every later pair when the row is read.
      */
     void insertWebhooks(final JSONObject webhookJSON)
             throws JSONException
@@ -130,19 +133,23 @@
                         while(iter.hasNext()) {
                             String key = iter.next();
                             try {
-                                // Empty keys are skipped and do not advance i.
-                                if(!key.equals("")) {
+                                String value = String.valueOf(jsonObject.get(key));
+
+                                // Empty keys are skipped and do not advance i, and so are pairs
+                                // whose key or value holds a '|', which would split into extra
+                                // entries on read and shift every later pair out of line.
+                                if(!key.equals("") && !key.contains("|") && !value.contains("|")) {
 
                                     // if it is the first pair, we don't need to append a '|' separator
                                     if (i == 0) {
 
                                         keys.append(key);
-                                        values_keys.append(jsonObject.get(key));
+                                        values_keys.append(value);
 
                                     } else {
 
                                         keys.append('|').append(key);
-                                        values_keys.append('|').append(jsonObject.get(key));
+                                        values_keys.append('|').append(value);
 
                                     }
                                     i++;
@@ -209,11 +216,16 @@
             // map {a=1, b=""}.
             HashMap<String, String> keyValues = new HashMap<>();
 
-            // Bounded by keys, so values must have at least as many entries as keys.
+            // Pairs are matched by position, so they are only used when both columns split into
+            // the same number of entries. A row where a key or value held a '|' splits unevenly;
+            // its positions cannot be trusted, so the map stays empty instead of pairing keys
+            // with wrong values or reading past the end of values.
             // An empty KEYS column, from empty params, holds no pair.
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].length() > 0)
-                    keyValues.put(keys[i], values[i]);
+            if (keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i].length() > 0)
+                        keyValues.put(keys[i], values[i]);
+                }
             }
             webhook.setKeyValues(keyValues);
         }
